The indicator tests run every indicator over one rising input at one set of periods. Nothing checks the edge periods: a period of one, where each average should give back the input unchanged, and a period as long as the series, which should yield a single point. Nothing feeds in a falling series either, so a mix-up between gains and losses in the RSI, or a wrong sign in the MACD, could slip through. Add hand-worked cases for these so that off-by-one windows and swapped directions fail loudly.

Every test in this class builds its data through `input()`, which always yields 1, 2, 4, 3, 5, 4, 6. The SMA and EMA are checked only at period 3. MACD and RSI are checked only on that one series. Its moves are +1, +2, −1, +2, −1, +2, so gains outweigh losses at every step. A test pinned to a single input and a single period guards the common path well. It says little about the two ends of the window logic, or about what happens when the direction of the data is reversed.

First I split the series construction out of `input()` into a small `series(double...)` helper. `input()` then delegates to it, so the existing tests do not change. Next to it I add `mirrored()`, which holds 6, 5, 3, 4, 2, 3, 1, that is 7 minus each original value. I considered writing the values inline in each new test. A named mirror makes the intent clear, though, and its expected values follow from the existing ones by symmetry rather than from new arithmetic. The class comment names only the one input, so it has to mention the mirror as well.

For the moving averages the tests take the two boundary periods. With period 1 the SMA window holds a single value, so the output should start at x = 0 and repeat 1, 2, 4, 3, 5, 4, 6 exactly. The existing test shows the first point lands at x = period − 1. The EMA at period 1 seeds with the mean of one value and uses the factor 2 / (n + 1). That factor is consistent with the current expectations: 0.5 at period 3, where 7/3 becomes 8/3, and 2/3 at period 2 inside the MACD. At n = 1 it is 1, so each new value replaces the average and the output again equals the input. With period 7 both averages should produce a single point at x = 6, the mean 25/7, because the EMA seed is that same simple mean and there is nothing after it to smooth. A window that is off by one would show up as an empty series or as two points.

The mirror is where the direction-dependent indicators get exercised. EMAs are linear and seeded by a linear mean, so an EMA of 7 − x is 7 minus the EMA of x. The constant cancels in fast minus slow. The MACD line should therefore read −0.8333, −0.3889, −0.5185, −0.2006, −0.4141 from x = 2, and the signal −0.6111, −0.5494, −0.3169, −0.3817 from x = 3. A swapped subtraction order would already fail the existing test. A sign-insensitive step, such as an absolute value, would pass it but fail here. I keep the same four-decimal rounding as the existing MACD check, which sits inside the 1e-3 tolerance.

For the RSI, mirroring swaps the gains and losses, so each value should become 100 minus the original. I check the smoothed run by hand at x = 3. The mean gain over moves −1, −2, +1 is 1/3 and the mean loss is 1, so RS is 1/3 and the RSI is 100 − 100 / (4/3) = 25, against 75 today. The whole smoothed run is 25, 10, 43.75, 17.5.

For the running-sum variant the first point at x = 2 covers only the moves −1 and −2. The gain sum is 0 and the loss sum is 3, so RS is 0 and the RSI is 0, mirroring the 100 the existing test expects from the gain-only window. The loss sum is nonzero, so no division-by-zero case is involved. The rest follows as 25, 20, 50, 20.

I avoid inputs whose behaviour I cannot derive from what the current expectations already pin down. A flat series would give zero losses in the RSI, and a period longer than the series has no established result. Both would mean guessing at a policy the indicators may not define. I also build fresh indicator objects for each configuration rather than reusing one with a new period. Changing a period between computes is not something the existing tests rely on.

Nothing in the existing tests is loosened. `input()` returns the same series as before, and every current assertion stays as it is. The new tests use only the constructors, setters, `compute`, `computeWilder` and getters that the file already calls, together with the existing `check` helper. That helper also asserts the point count, which is what catches a window that comes out one point too long or too short.

@@ -11,12 +11,20 @@
 
 import org.junit.Test;
 
-/** The indicators over 1, 2, 4, 3, 5, 4, 6 against values worked out by hand. */
+/** The indicators over 1, 2, 4, 3, 5, 4, 6 and its mirror image against values worked out by hand. */
 public class IndicatorsTest {
 
 	private static Series input() {
+		return series(1, 2, 4, 3, 5, 4, 6);
+	}
+
+	/** The input turned upside down: 7 minus each value, so every move changes sign. */
+	private static Series mirrored() {
+		return series(6, 5, 3, 4, 2, 3, 1);
+	}
+
+	private static Series series(double... v) {
 		Series s = new Series("in");
-		double[] v = {1, 2, 4, 3, 5, 4, 6};
 		for (int i = 0; i < v.length; i++) s.addPoint(i, v[i]);
 		return s;
 	}
@@ -40,12 +48,40 @@
 	}
 
 	@Test
+	public void simpleMovingAveragePeriodBounds() {
+		SimpleMovingAverage one = new SimpleMovingAverage();
+		one.setSmaPeriod(1);
+		one.setSeries(input());
+		one.compute();
+		check(one.getSmaSeries(), 0, 1, 2, 4, 3, 5, 4, 6);
+		SimpleMovingAverage all = new SimpleMovingAverage();
+		all.setSmaPeriod(7);
+		all.setSeries(input());
+		all.compute();
+		check(all.getSmaSeries(), 6, 25 / 7.0);
+	}
+
+	@Test
 	public void exponentialMovingAverage() {
 		ExponentialMovingAverage ema = new ExponentialMovingAverage();
 		ema.setEmaPeriod(3);
 		ema.setSeries(input());
 		ema.compute();
 		check(ema.getEmaSeries(), 2, 7 / 3.0, 8 / 3.0, 23 / 6.0, 47 / 12.0, 119 / 24.0);
+	}
+
+	@Test
+	public void exponentialMovingAveragePeriodBounds() {
+		ExponentialMovingAverage one = new ExponentialMovingAverage();
+		one.setEmaPeriod(1);
+		one.setSeries(input());
+		one.compute();
+		check(one.getEmaSeries(), 0, 1, 2, 4, 3, 5, 4, 6);
+		ExponentialMovingAverage all = new ExponentialMovingAverage();
+		all.setEmaPeriod(7);
+		all.setSeries(input());
+		all.compute();
+		check(all.getEmaSeries(), 6, 25 / 7.0);
 	}
 
 	@Test
@@ -81,4 +117,20 @@
 		rsi.computeWilder();
 		check(rsi.getRsiSeries(), 2, 100, 75, 80, 50, 80);
 	}
+
+	@Test
+	public void mirroredInput() {
+		// every move changes sign: MACD and signal flip sign, gains and losses trade places in the RSI
+		MacdIndicator macd = new MacdIndicator(2, 3, 2);
+		macd.setSeries(mirrored());
+		macd.compute();
+		check(macd.getMacdSeries(), 2, -0.8333, -0.3889, -0.5185, -0.2006, -0.4141);
+		check(macd.getSignalSeries(), 3, -0.6111, -0.5494, -0.3169, -0.3817);
+		RsiIndicator rsi = new RsiIndicator(3);
+		rsi.setSeries(mirrored());
+		rsi.compute();
+		check(rsi.getRsiSeries(), 3, 25, 10, 43.75, 17.5);
+		rsi.computeWilder();
+		check(rsi.getRsiSeries(), 2, 0, 25, 20, 50, 20);
+	}
 }
